Calling setLayoutMode after a loading, empty or no-network view has been built does nothing to that view. The mode is only read while a layout is being built, so a page that changes its mode while a state is showing keeps the old position until the next show call.

Make setLayoutMode move the content of the most recently built state straight away, in both directions and for all three states. Going back from top to centred must leave no top margin behind. What each show call produces for a given mode must stay as it is, and calling setLayoutMode before any show call must remain harmless.

The position of a state's content is decided once, inside the show method that builds it. setLayoutMode only assigns layoutMode, and its own comment admits that the value takes effect at the next show call. A page that learns late that it needs the content near the top, for example because a header has appeared, has to build the whole state again and place the new view, only to change a gravity and perhaps a margin.

Nothing in the view hierarchy forces that limit. The inflated layouts are kept in loadingLayout, emptyLayout and noNetLayout, and both gravity and layout params can be set on a view that already exists. What is missing is a piece of code that can position the content outside a show method, and a record of which of the three layouts is the one now in rootView.

That record matters because the layout fields outlive their state. After showLoading and then showEmpty, loadingLayout still points at the old loading layout although rootView holds the empty one. Checking the fields for null would therefore pick the wrong layout, or several at once. I keep a small private int that names the state built last, set by each show method just before it positions its content. It starts at a value meaning nothing has been built, so an early setLayoutMode simply stores the mode, as it does now.

The alternative the class itself suggests is to have setLayoutMode run the matching show method again. I reject it because every show method inflates a fresh layout into rootView. The view the caller already placed on the page would not move at all; a second view would exist that nobody has taken from getRootView. The texts, colour and icon would also have to be remembered merely to rebuild something that is already correct. Repositioning the existing layout keeps the same view object and touches only its position.

The positioning rules differ between the states, and I want to keep the differences exactly. Loading in top mode gets a 50 dp top margin, while in centred mode its params are left alone. Empty gets 15 dp at the top and a margin of zero when centred. No-network changes only its gravity. So I give each state its own small private method holding its present rules, with one dispatcher that chooses by the recorded state. A single method with one shared margin would be shorter but would alter at least one of the states.

Both the show methods and setLayoutMode then go through that dispatcher, which is what stops the two paths from drifting apart. It also removes a duplication. showEmpty sets the gravity once together with the margin and again after the icon, with the same condition and the same values. showNoNet likewise sets it right after finding the layout and again after setting the icon. Nothing in either second block differs from the first, so one call per show method is enough.

The loading state has the one real trap. Its centred branch never writes a margin, which is fine for a freshly inflated layout, because the margin is whatever the layout declares. Once the mode can change on a live view, that is no longer enough: going to top writes 50 dp, and going back would set the gravity to centre while the 50 dp stayed, pushing the content off centre. Writing zero would be a guess, since the layout may declare a margin of its own, and a centred showLoading keeps that value today.

So when loading moves to the top I save the margin it had, and when it moves back I restore that number. The saving must happen only on the first move. If setLayoutMode(1) runs twice in a row, the second call would otherwise read 50 dp as the value to restore. A boolean marks that the margin has been replaced, and showLoading clears it when it takes a new loadingLayout, because a fresh layout comes with its declared margin again.

Take showLoading in the default mode 2 on a layout whose top margin is zero, followed by setLayoutMode(1). Today the field becomes 1 and the view stays centred with a margin of zero. With the new behaviour the margin becomes 50 dp and the gravity becomes top plus centre horizontal at once. A following setLayoutMode(2) today again changes only the field; afterwards it puts the margin back to zero and the gravity back to centre, and the result matches what a centred showLoading gives.

For the empty state, showEmpty in mode 1 gives a 15 dp margin and top gravity. A later setLayoutMode(2) leaves both in place today, while the new path writes a margin of zero and centre gravity, which are the very values showEmpty uses for any mode other than 1. No saved margin is needed here, because both branches of the empty rules write the margin explicitly.

The cast to RelativeLayout.LayoutParams deserves care. For empty it already happens in every mode, so moving it adds no new requirement. For loading it happens only in top mode, and I keep it that way: the centred branch reads params only when the margin has been replaced, which means the cast has already succeeded on that same layout. A loading layout with another kind of parent would still work centred and still fail in top mode, only now the failure can also surface from setLayoutMode. I state the requirement in the comment beside the cast.

Callers notice one difference, and it is the one asked for: setLayoutMode now touches views that may be on screen, so it belongs on the main thread like the show calls. Code that calls it after a show call purely to prepare the next state will see the current one move too; whether any page does that still has to be checked. layoutMode is also a public field, and writing to it directly cannot move anything. That stays as it is, and I say so next to the field so that the two ways of setting it are not mistaken for each other.

The comments have to follow. The one on setLayoutMode becomes false and needs replacing, and the description at the top of the file should mention that the most recent view can be repositioned after it has been built. Mode values keep their meaning: 1 is top, anything else is centred.

Tests should pin the round trip for each state: build in one mode, switch, switch back, and compare gravity and top margin with a view built directly in that mode. For loading I would use a layout with a non-zero declared margin and call setLayoutMode(1) twice before returning to 2, since that catches both a hard-coded zero and an overwritten saved value. Further cases are loading followed by empty and then a mode change, where only emptyLayout may move, a mode change before any show call, and a check that getRootView returns the same object before and after the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone view for a page's loading, empty or no-network state. Each show method
  * inflates a fresh layout into rootView, fills in its texts and icon, and positions the content by
- * layoutMode; the caller then takes the view from getRootView and places it. The retry button in
+ * layoutMode; the caller then takes the view from getRootView and places it. setLayoutMode also
+ * repositions the content of the view built last, without building a new one. The retry button in
  * the empty and no-network layouts goes through one shared listener, which forwards to the retry
  * callback stored last.
  */
@@ -21,6 +22,12 @@
 import com.qihoo.wg.wows.R;
 
 public class PageStateView {
+    // Values of shownState.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_NET = 3;
+
     public View rootView;
     //显示加载
     public LinearLayout loadingLayout;
@@ -31,7 +38,18 @@
 
     public Context context;
     public View.OnClickListener retryListener;
+    // Writing this field directly waits for the next show call; setLayoutMode also moves the
+    // content of the view that is already built.
     public int layoutMode = 2; //1：内容靠上显示，其他：居中显示
+
+    // The state rootView was built for last. The layout fields of earlier states stay set, so they
+    // cannot tell which layout is the current one.
+    private int shownState = STATE_NONE;
+    // Top margin loadingLayout had before top mode replaced it; valid only while
+    // loadingMarginReplaced is true.
+    private int loadingCenterMargin;
+    private boolean loadingMarginReplaced;
+
     /**
      * Reads retryListener at click time, so a later show call with a new callback also redirects
      * buttons that were already built.
@@ -52,6 +70,8 @@
     public void showLoading(String loadingTxt, int bgColor) {
         rootView = View.inflate(context, R.layout.base_loading_layout, null);
         loadingLayout = rootView.findViewById(R.id.loading_linear);
+        // A fresh layout has its own margin again, so nothing is left to restore.
+        loadingMarginReplaced = false;
 
         // -1 selects the white color resource. Since -1 is also the int value of opaque white,
         // passing that color takes the same path.
@@ -70,16 +90,8 @@
             txt.setVisibility(View.GONE);
         }
 
-        if (layoutMode == 1) {
-            // Top mode requires loading_linear to sit in a RelativeLayout, because its params are
-            // cast; it then gets a 50 dp top margin.
-            RelativeLayout.LayoutParams loadingLayoutParams = (RelativeLayout.LayoutParams) loadingLayout.getLayoutParams();
-            loadingLayoutParams.topMargin = AppUtils.dpToPx(50.0F);
-            loadingLayout.setLayoutParams(loadingLayoutParams);
-            loadingLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        } else {
-            loadingLayout.setGravity(Gravity.CENTER);
-        }
+        shownState = STATE_LOADING;
+        positionContent();
     }
 
     public void showEmpty(String emptyTxt, int icon, View.OnClickListener clickListener) {
@@ -89,6 +101,130 @@
         final TextView emptyText = rootView.findViewById(R.id.empty_text);
         View refresh = rootView.findViewById(R.id.btn_refresh);
 
+        shownState = STATE_EMPTY;
+        positionContent();
+
+        if (!TextUtils.isEmpty(emptyTxt)) {
+            emptyText.setText(emptyTxt);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            // Empty text falls back to the default tips string without touching visibility, so the
+            // label keeps the visibility set in its layout.
+            emptyText.setText(R.string.empty_tips);
+        }
+
+        // A null listener hides the retry button but leaves any earlier retryListener stored.
+        if (clickListener != null) {
+            retryListener = clickListener;
+            refresh.setVisibility(View.VISIBLE);
+            refresh.setOnClickListener(internalClickListener);
+        } else {
+            refresh.setVisibility(View.GONE);
+        }
+
+        // Only positive resource ids replace the icon, so 0 keeps the layout's image.
+        if (icon > 0) {
+            emptyIcon.setImageResource(icon);
+        }
+    }
+
+    public void showNoNet(String tip1, String tip2, View.OnClickListener clickListener) {
+        rootView = View.inflate(context, R.layout.base_no_net_layout, null);
+        ImageView netErrIcon = rootView.findViewById(R.id.neterr_icon);
+        noNetLayout = rootView.findViewById(R.id.no_net_linear);
+        shownState = STATE_NO_NET;
+        positionContent();
+
+        View refresh = rootView.findViewById(R.id.btn_refresh);
+        TextView err_text1 = rootView.findViewById(R.id.err_text1);
+        TextView err_text2 = rootView.findViewById(R.id.err_text2);
+
+        // Empty tips keep each line's layout text. showNoNetTitle passes an empty second tip, so
+        // only the first line changes.
+        if (!TextUtils.isEmpty(tip1)) {
+            err_text1.setText(tip1);
+        }
+        if (!TextUtils.isEmpty(tip2)) {
+            err_text2.setText(tip2);
+        }
+
+        if (clickListener != null) {
+            retryListener = clickListener;
+            refresh.setVisibility(View.VISIBLE);
+            refresh.setOnClickListener(internalClickListener);
+        } else {
+            refresh.setVisibility(View.GONE);
+        }
+
+        netErrIcon.setImageResource(R.drawable.common_network_err3x);
+    }
+
+    public View getRootView() {
+        return rootView;
+    }
+
+    /**
+     * Applies to later show calls and also moves the content of the view built last, if there is
+     * one. Call it on the main thread, as that view may be on screen.
+     */
+    public void setLayoutMode(int mode) {
+        layoutMode = mode;
+        positionContent();
+    }
+
+    /**
+     * 显示無網絡，加載失敗
+     */
+    public void showNoNetTitle(String emptyTxt, View.OnClickListener clickListener) {
+        showNoNet(emptyTxt, "", clickListener);
+    }
+
+    /**
+     * Positions the content of the current state by layoutMode. Does nothing before the first show
+     * call.
+     */
+    private void positionContent() {
+        switch (shownState) {
+            case STATE_LOADING:
+                positionLoading();
+                break;
+            case STATE_EMPTY:
+                positionEmpty();
+                break;
+            case STATE_NO_NET:
+                positionNoNet();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void positionLoading() {
+        if (layoutMode == 1) {
+            // Top mode requires loading_linear to sit in a RelativeLayout, because its params are
+            // cast; it then gets a 50 dp top margin.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingLayout.getLayoutParams();
+            // Save only the first time, or a repeated call would save the 50 dp margin itself.
+            if (!loadingMarginReplaced) {
+                loadingCenterMargin = layoutParams.topMargin;
+                loadingMarginReplaced = true;
+            }
+            layoutParams.topMargin = AppUtils.dpToPx(50.0F);
+            loadingLayout.setLayoutParams(layoutParams);
+            loadingLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        } else {
+            // The params are touched only to undo top mode, so centered mode accepts any parent.
+            if (loadingMarginReplaced) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingLayout.getLayoutParams();
+                layoutParams.topMargin = loadingCenterMargin;
+                loadingLayout.setLayoutParams(layoutParams);
+                loadingMarginReplaced = false;
+            }
+            loadingLayout.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private void positionEmpty() {
         // This cast requires the parent of empty_linear in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyLayout.getLayoutParams();
         if (layoutMode == 1) {
@@ -99,93 +235,13 @@
             layoutParams.topMargin = 0;
         }
         emptyLayout.setLayoutParams(layoutParams);
-
-        if (!TextUtils.isEmpty(emptyTxt)) {
-            emptyText.setText(emptyTxt);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            // Empty text falls back to the default tips string without touching visibility, so the
-            // label keeps the visibility set in its layout.
-            emptyText.setText(R.string.empty_tips);
-        }
-
-        // A null listener hides the retry button but leaves any earlier retryListener stored.
-        if (clickListener != null) {
-            retryListener = clickListener;
-            refresh.setVisibility(View.VISIBLE);
-            refresh.setOnClickListener(internalClickListener);
-        } else {
-            refresh.setVisibility(View.GONE);
-        }
-
-        // Only positive resource ids replace the icon, so 0 keeps the layout's image.
-        if (icon > 0) {
-            emptyIcon.setImageResource(icon);
-        }
-
-        if (layoutMode == 1) {
-            emptyLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        } else {
-            emptyLayout.setGravity(Gravity.CENTER);
-        }
-    }
-
-    public void showNoNet(String tip1, String tip2, View.OnClickListener clickListener) {
-        rootView = View.inflate(context, R.layout.base_no_net_layout, null);
-        ImageView netErrIcon = rootView.findViewById(R.id.neterr_icon);
-        noNetLayout = rootView.findViewById(R.id.no_net_linear);
+    }
+
+    private void positionNoNet() {
         if (layoutMode == 1) {
             noNetLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         } else {
             noNetLayout.setGravity(Gravity.CENTER);
         }
-
-        View refresh = rootView.findViewById(R.id.btn_refresh);
-        TextView err_text1 = rootView.findViewById(R.id.err_text1);
-        TextView err_text2 = rootView.findViewById(R.id.err_text2);
-
-        // Empty tips keep each line's layout text. showNoNetTitle passes an empty second tip, so
-        // only the first line changes.
-        if (!TextUtils.isEmpty(tip1)) {
-            err_text1.setText(tip1);
-        }
-        if (!TextUtils.isEmpty(tip2)) {
-            err_text2.setText(tip2);
-        }
-
-        if (clickListener != null) {
-            retryListener = clickListener;
-            refresh.setVisibility(View.VISIBLE);
-            refresh.setOnClickListener(internalClickListener);
-        } else {
-            refresh.setVisibility(View.GONE);
-        }
-
-        netErrIcon.setImageResource(R.drawable.common_network_err3x);
-
-        if (layoutMode == 1) {
-            noNetLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        } else {
-            noNetLayout.setGravity(Gravity.CENTER);
-        }
-    }
-
-    public View getRootView() {
-        return rootView;
-    }
-
-    /**
-     * Takes effect only at the next show call, because layoutMode is read while each layout is
-     * built.
-     */
-    public void setLayoutMode(int mode) {
-        layoutMode = mode;
-    }
-
-    /**
-     * 显示無網絡，加載失敗
-     */
-    public void showNoNetTitle(String emptyTxt, View.OnClickListener clickListener) {
-        showNoNet(emptyTxt, "", clickListener);
     }
 }
